The caching request statistics give raw totals for disk writing and decompression, but leave the reader to work out how fast either went. When a study is slow to cache, that is the first thing one wants to know. The file copy statistics should also show the disk write rate, and the decompression statistics should show the decompression rate and how much the data expanded. The same figures should be readable from the request, and the two rates should appear in its text dump once known. Work not yet measured should read as zero. Existing lines stay as they are.

The request already collects what is needed to judge throughput, but it stops at totals. The file copy section finishes with the disk time, taken from getDiskTransferMicrosecondsElapsed, divided by 1000 and cut to three decimals. The decompression section finishes with milliseconds per file. Neither ends in a figure that says how much data moved per second, so anyone comparing a slow disk with a slow decompressor has to do the division by hand.

Milliseconds per file is a weak substitute. A file can hold a small image or a large one, so 25 ms per file may be excellent for one study and poor for another. A rate in kilobytes per second compares across studies, and the expansion of the data explains why decompression can take long even when little was transferred. The counters for all of this exist on the object; only the derived figures are missing.

Take a request with 20,480,000 transferred bytes and 4,000,000 microseconds of disk time. Today the copy section ends with a disk time of 4000.0 and nothing after it. With the new line it also says 5000.0 KBytes per second: 20,480,000 bytes over four seconds is 5,120,000 bytes per second, and dividing by 1024 gives 5000.

For decompression, suppose 20,480,000 compressed bytes become 51,200,000 bytes in 2,500,000 microseconds over 100 files. The present last line reads 25.0 milliseconds per file. The new lines after it give a size ratio of 2.5 and a rate of 20000.0 KBytes per second. I base that rate on the bytes produced, not the bytes read, because producing pixels is the work being timed; the ratio lets a reader convert to the other basis.

I want the figures available as values and not only as text, so the request gets getDiskWriteKBytesPerSecond, getDecompressionKBytesPerSecond and getCompressionRatio. An observer or a monitoring event can then use them without parsing a report. They stay on this class. Declaring them on FileCopyStatistics or FileDecompressionStatistics would force every other implementer to supply them, which is too much for a figure derived from counters those interfaces already expose.

Locking is a second reason to compute the values in methods of their own. The setters and incrementers beside them are synchronized, because copy and decompression work probably runs on several threads. If the report called one getter for the bytes and another for the time, an update could land between the two and the rate would mix two moments. A synchronized method reads both fields under one hold of the monitor, so each rate is consistent in itself. The totals printed nearby may still be from slightly earlier, which is harmless in a progress report.

The two rates share the same arithmetic, so it goes into one private static helper, calculateKBytesPerSecond. The order of operations matters a little, because the report truncates instead of rounding. I multiply the byte count by 1000000.0 before dividing by the microseconds. A result that should come out as exactly 5000 then does not risk landing a hair below it and being printed as 4999.999.

Zero needs an explicit decision. In Java, 0 bytes over 0 microseconds as doubles is NaN, and casting NaN to long gives 0, so that case would look fine by accident. A positive byte count over zero microseconds is infinity, though, and the cast turns that into the largest long, which would print as an absurd rate. The helper therefore returns 0 unless both arguments are positive. StudyCacher takes the same view when it checks that transferred bytes and HTTP time are both above zero before using them.

The ratio has the same hazard with a different divisor, so getCompressionRatio returns 0 while no compressed bytes are recorded. If compressed bytes are known but nothing has been produced yet, the division itself gives 0, which is the honest answer. I considered printing a word such as "n/a" instead. Then the getters and the text would disagree, and the line would switch between a number and a word, so zero is the simpler convention.

The new lines go at the end of each section, after the existing ones. Putting the ratio right beside the byte counts would read slightly better, but it would shift lines that someone may be used to finding in a given order. Appending leaves everything already printed in place. Both sections currently return without a trailing newline, and I keep that: the newline goes before each new line, never after the last one. The full request report probably relies on this when it adds its own line break after each section.

The text dump from toString already shows a figure in Kbytes/second just before the exception, so the disk write and decompression rates belong there too. I print each only when it is above zero, because a dump taken before any work has been measured gains nothing from two zero rates. It casts to long as the existing figure does, so a rate of 3255.208 in the report shows as 3255 in the dump. The ratio stays out of the dump, since casting it to a whole number would make it nearly meaningless.

One nearby oddity deserves a mention. The disk time is labelled "Disk write microseconds" although the value has been divided by 1000 and is therefore milliseconds. Someone checking the new rate against that label would be out by a factor of a thousand. I leave the label alone, because correcting existing report text is a separate decision, and the new rate is computed from the raw microsecond counter, so the wrong label does not affect it.

For callers the visible effect is one more line in the copy statistics, two more in the decompression statistics, and up to two more in the dump. StudyCacher asks for the formatted request statistics with an empty line leader, and will see those extra lines in whatever it does with that text. Anything that parses the report by counting lines from the end would notice, and that still has to be checked, though the report looks meant for people.

A test should set the counters from the two examples and expect 5000.0, 20000.0 and 2.5 from both the getters and the report lines. A fresh request should give 0 from all three, and neither rate should appear in its dump. Bytes without elapsed time should also give 0, since that is the case that would otherwise print a huge number. An uneven input is worth pinning as well: 1,000,000 bytes in 300,000 microseconds should print as 3255.208. Finally, both sections should still end without a newline, and a non-null line leader should start each new line.

@@ -307,6 +307,16 @@
     @Override
     public synchronized void setDiskTransferMicrosecondsElapsed(long theMicros) {
         itsDiskTransferMicrosecondsElapsed = theMicros;
+    }
+
+    /**
+     * Returns the disk write rate in kilobytes per second, or 0 while either the transferred bytes
+     * or the disk time is still missing. Both counters are read under one hold of the monitor, so
+     * they belong to the same moment.
+     */
+    public synchronized double getDiskWriteKBytesPerSecond() {
+        return calculateKBytesPerSecond(itsTransferredByteCount,
+                itsDiskTransferMicrosecondsElapsed);
     }
 
     @Override
@@ -407,6 +417,22 @@
             aBuffer.append("Kbytes/second");
         }
 
+        // The disk write and decompression rates are 0 until both their bytes and their time are
+        // recorded, and are left out of the dump until then.
+        double aDiskWriteRate = getDiskWriteKBytesPerSecond();
+        if (aDiskWriteRate > 0) {
+            aBuffer.append("\nDisk Write Rate = ");
+            aBuffer.append((long) aDiskWriteRate);
+            aBuffer.append("Kbytes/second");
+        }
+
+        double aDecompressionRate = getDecompressionKBytesPerSecond();
+        if (aDecompressionRate > 0) {
+            aBuffer.append("\nDecompression Rate = ");
+            aBuffer.append((long) aDecompressionRate);
+            aBuffer.append("Kbytes/second");
+        }
+
         // The whole chain of causes is formatted, so a nested failure shows all its causes in the
         // dump.
         aBuffer.append("\nitsException = ");
@@ -635,6 +661,23 @@
         itsManual = theValue;
     }
 
+    /**
+     * Converts a byte count and a time in microseconds to kilobytes (1024 bytes) per second; e.g.
+     * 5,120,000 bytes in 2,000,000 microseconds gives 2500.0. Returns 0 unless both arguments are
+     * positive, so the result is never NaN or infinite.
+     */
+    private static double calculateKBytesPerSecond(long theByteCount,
+            long theMicros) {
+        if (theByteCount <= 0 || theMicros <= 0)
+            return 0;
+
+        // Multiplying before dividing keeps whole results exact, which matters because the
+        // reports truncate rather than round.
+        double aBytesPerSecond = theByteCount * 1000000.0 / theMicros;
+
+        return aBytesPerSecond / 1024;
+    }
+
     /** Ensures that itsTransferredImageCounts is big enough */
     private void ensureTransferredImageCountsCapacity(int theSize) {
         if (itsTransferredImageCounts == null
@@ -843,6 +886,12 @@
         aTime = getDiskTransferMicrosecondsElapsed();
         aTime /= 1000;
         aBuilder.append(((long) (aTime * 1000)) / 1000.0);
+        aBuilder.append("\n");
+
+        aBuilder.append(theLineLeader == null ? "" : theLineLeader);
+        aBuilder.append("Disk write KBytes/second:   ");
+        // Truncated to three decimals like the times above; 0.0 means not measured yet.
+        aBuilder.append(((long) (getDiskWriteKBytesPerSecond() * 1000)) / 1000.0);
 
         return aBuilder.toString();
     } // getFormattedFileCopyStatistics
@@ -958,6 +1007,26 @@
     @Override
     public synchronized void setCompressedByteCount(long theCount) {
         itsCompressedByteCount = theCount;
+    }
+
+    /**
+     * Returns the decompression rate in kilobytes of decompressed data produced per second, or 0
+     * while either the decompressed bytes or the decompression time is still missing.
+     */
+    public synchronized double getDecompressionKBytesPerSecond() {
+        return calculateKBytesPerSecond(itsDecompressedByteCount,
+                itsFileDecompressionMicrosecondsElapsed);
+    }
+
+    /**
+     * Returns the decompressed size divided by the compressed size; e.g. 2.5 when 4,000,000
+     * compressed bytes produced 10,000,000 bytes. It is 0 while no compressed bytes are recorded.
+     */
+    public synchronized double getCompressionRatio() {
+        if (itsCompressedByteCount <= 0)
+            return 0;
+
+        return (double) itsDecompressedByteCount / itsCompressedByteCount;
     }
 
     /**
@@ -1007,6 +1076,17 @@
         // Milliseconds divided by the number of decompressed files, truncated to three decimals;
         // e.g. 4500 ms over 3 files gives 1500.0.
         aBuilder.append(((long) ((aTime / getFileDecompressionCount()) * 1000)) / 1000.0);
+        aBuilder.append("\n");
+
+        // Both figures below are truncated to three decimals, and 0.0 means not measured yet.
+        aBuilder.append(theLineLeader == null ? "" : theLineLeader);
+        aBuilder.append("Decompressed to compressed size ratio:    ");
+        aBuilder.append(((long) (getCompressionRatio() * 1000)) / 1000.0);
+        aBuilder.append("\n");
+
+        aBuilder.append(theLineLeader == null ? "" : theLineLeader);
+        aBuilder.append("Decompression rate in KBytes per second:  ");
+        aBuilder.append(((long) (getDecompressionKBytesPerSecond() * 1000)) / 1000.0);
 
         return aBuilder.toString();
     } // getFormattedFileDecompressionStatistics
